The sword's wave effect gets stuck on. It is only switched off when some other item's tooltip is colored. If the player moves the cursor from the sword to an empty slot, closes the inventory, or leaves the screen, no tooltip is drawn at all and the effect keeps running. It can stay on in the world until another item happens to be hovered.

The effect should run only while the sword's tooltip is on screen. It should stop within a frame of the tooltip going away, whatever the reason.

Today `onRenderTooltipColor` does two jobs. It paints the transparent background and the cycling two-color border on the sword's tooltip. It also calls `WaveEffectHandler.setActive(isEternalSword)` for every tooltip it is handed. The comment above that call explains the intent: the call comes before the check so that a non-sword tooltip switches the effect back off. So the only way the effect ever goes off is that a `RenderTooltipEvent.Color` fires for some stack that is not the sword.

That event only fires while a tooltip is being drawn. Many ordinary actions end the sword's tooltip without drawing any other tooltip. The player can move the cursor onto an empty slot or onto the screen background. They can press escape or the inventory key, or the screen can be closed by the game. None of these produce a tooltip event, so nothing reaches `setActive(false)`. The last value handed over was `true`, and it stays true. The effect then runs on in the world with no tooltip on screen, until the player hovers some other item in a later screen.

So the cause is that "off" is tied to an event that does not reliably happen. What is needed is a signal that fires every frame whether or not a tooltip is drawn. With that, the absence of a sword tooltip can be noticed as well as its presence.

Forge's `TickEvent.RenderTickEvent` provides this signal. It fires with `Phase.START` before a frame is rendered and with `Phase.END` after it, and the screen and its tooltips are drawn in between. My plan has three parts. At the start of each frame, a flag `swordTooltipSeenThisFrame` is cleared. The tooltip handler sets the flag when it colors a sword tooltip. At the end of the frame, the flag is handed to the effect. A frame with a sword tooltip keeps the effect on, and the first frame without one turns it off.

I could instead listen for screen-closing events, or for the mouse leaving a slot. The task suggests the first, because the problem looks like "the inventory closed". But that covers only one of the ways the tooltip disappears. Hovering an empty slot inside an open screen would still leave the effect stuck. The per-frame check covers every case with one rule and needs no knowledge of which screen is open. A client tick at 20 per second would also work, but it could leave the effect on for a few frames after the tooltip is gone, and it would not line up with when tooltips are actually drawn. The render tick is the natural granularity here.

The tooltip handler still switches the effect on immediately when it sees the sword, and does not wait for the end of the frame. That way the effect appears in the same frame as the tooltip, exactly as it does now. The handler no longer switches the effect off for non-sword tooltips; the end-of-frame check takes over that job. This changes one behaviour. If a single frame draws a sword tooltip and then another item's tooltip, the present code leaves the effect off, because the last tooltip wins. The new rule keeps it on, because a sword tooltip was on screen in that frame. I think that is the correct reading of "while the sword's tooltip is shown", and the task asks for exactly that.

Calling `WaveEffectHandler.setActive(false)` at the end of every frame for the whole session would be a new, constant stream of calls into a class whose cost I do not know. To avoid it, I keep `effectActive`, the state last handed over. The handler goes through a small `updateEffect` helper that only forwards a value when it differs from that state. This assumes `WaveEffectHandler` starts inactive and that this class is the only one driving it. The header comment describes the tooltip handler as the thing that turns it on and off, so that is probably true, but it is worth checking that nothing else calls `setActive`. If something did, the cached state could go stale, and the helper would skip a needed call.

Two examples. In the first, the player hovers the sword, so a frame draws its tooltip. Under both the old and new code the border is painted and the effect is on. Next the cursor moves to an empty slot and no tooltip is drawn. Under the present lines nothing fires, so `setActive` is never called and the effect stays true for as long as the player likes. Under the new lines, that frame's `START` clears the flag and no tooltip sets it. Its `END` then calls `updateEffect(false)`, which differs from the cached `true` and so reaches `setActive(false)`.

In the second example, the player hovers a stone block after the sword. The present code calls `setActive(false)` from the tooltip handler. The new code reaches the same result at the end of that frame.

Edge cases. Tooltip rendering happens inside the game renderer, which runs between the render tick's start and end. So the flag is always set within the frame it belongs to, and the effect does not flicker while the sword stays hovered. While the window is not rendering, no render ticks fire and nothing changes. That matches the present behaviour, since no tooltips are drawn then either. Leaving the world or returning to the title screen still produces render ticks, so the effect goes off there too. The border colors, the transparent background and `onRenderLiving` are untouched.

Beyond the handler itself, a few other things need doing. `TickEvent` needs a new import. The file's header comment says the tooltip handler turns the effect "on or off for every tooltip it sees", which stops being true, so it has to describe the new rule. The comment above the old `setActive` call goes away with the call. The new handler sits in `ForgeClientEvents`, which is already subscribed on the Forge bus for the client only, so no registration changes are needed.

A test should pin down these behaviours. A start/tooltip/end sequence with the sword leaves the effect on. A following start/end with no tooltip turns it off. A frame containing only a non-sword tooltip also turns it off. A frame containing both a sword tooltip and another tooltip keeps it on. Consecutive frames in the same state should forward nothing more to `WaveEffectHandler`.

@@ -2,9 +2,10 @@
  * Subscribes to mod-bus and client game-bus events. It adds the sword to one creative tab and
  * registers the model and recipe providers for data generation. On the client it tints the sword
  * with a time-based hue, paints a cycling two-color border on its tooltip, and cancels
- * living-entity rendering while RenderBlocker reports blocked. The tooltip handler also turns
- * WaveEffectHandler on or off for every tooltip it sees, so the effect follows whichever stack's
- * tooltip is being colored.
+ * living-entity rendering while RenderBlocker reports blocked. The tooltip handler turns
+ * WaveEffectHandler on whenever a sword tooltip is colored, and a per-frame check turns it off again
+ * at the end of any frame in which no sword tooltip was drawn, so the effect lasts exactly as long
+ * as the sword's tooltip stays on screen, however that tooltip goes away.
  */
 package cn.lanvovik.eternal_sword_mod_1783386125.event;
 
@@ -25,6 +26,7 @@
 import net.minecraftforge.client.event.RenderTooltipEvent;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -75,15 +77,28 @@
     // 提示框的彩虹边框与特效开关
     @Mod.EventBusSubscriber(modid = "eternal_sword_mod_1783386125", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class ForgeClientEvents {
+        // Whether a sword tooltip was colored during the frame currently being drawn.
+        private static boolean swordTooltipSeenThisFrame = false;
+        // The state last handed to WaveEffectHandler, so that it is only told about changes.
+        private static boolean effectActive = false;
+
+        private static void updateEffect(boolean active) {
+            if (active != effectActive) {
+                effectActive = active;
+                WaveEffectHandler.setActive(active);
+            }
+        }
+
         @SubscribeEvent
         public static void onRenderTooltipColor(RenderTooltipEvent.Color event) {
             boolean isEternalSword = event.getItemStack().m_150930_(ModItems.ETERNAL_SWORD.get());
 
-            // This is set before the check so that any non-sword tooltip switches the effect back
-            // off.
-            WaveEffectHandler.setActive(isEternalSword);
+            if (isEternalSword) {
+                // Mark the frame so the end-of-frame check keeps the effect on, and switch it on
+                // right away so it already shows in this frame.
+                swordTooltipSeenThisFrame = true;
+                updateEffect(true);
 
-            if (isEternalSword) {
                 // Zero alpha makes the tooltip background fully transparent.
                 event.setBackgroundStart(0x00000000);
                 event.setBackgroundEnd(0x00000000);
@@ -102,6 +117,19 @@
             }
         }
 
+        // 每帧结束时同步特效开关
+        @SubscribeEvent
+        public static void onRenderTick(TickEvent.RenderTickEvent event) {
+            if (event.phase == TickEvent.Phase.START) {
+                // Every frame starts with no sword tooltip seen.
+                swordTooltipSeenThisFrame = false;
+            } else {
+                // If no sword tooltip was drawn this frame (the cursor left the sword, the screen
+                // closed or only other tooltips were shown), the effect goes off.
+                updateEffect(swordTooltipSeenThisFrame);
+            }
+        }
+
         // 清除实体期间不绘制生物
         @SubscribeEvent
         public static void onRenderLiving(RenderLivingEvent.Pre<?, ?> event) {
